Driver settings are stored per user, but the user id that scopes them is read only once, when the settings object is constructed. If a driver signs in, or a different driver takes over, while that object is alive, origin display, vibration and voice-command choices are still read from and saved under the earlier id. A choice made right after signing in can therefore seem lost at the next start, and one driver can change another's settings. Each read and write should apply to the user id stored at that moment. Keep the stored keys, the defaults and the SettingsRepository methods as they are.

The settings are meant to belong to a driver: each of the four boolean preferences is created with `userId.toString()` as its first argument. That argument is evaluated in a property initialiser, so it is fixed when `DriverPreferencesImpl` is constructed. The getters and setters then work on delegates that never look at the user id again. The scoping is therefore only correct for whoever was signed in when the object was built.

Two ordinary situations break this. The first is a fresh install or a signed-out start, where `userIdPref` falls back to -1 and all four settings are tied to the string "-1", even after a real id has been saved. The second is a change of driver without a new process, where the settings stay tied to the previous driver. The dependency injection module creates this class with a plain no-argument constructor call. The instance probably lives for much of the process, though its exact scope still has to be checked.

Take an instance built while no id is stored, after which id 42 is saved and the driver calls `setVibrate(false)`. Today the value false goes to `active_vibration` under "-1". On the next start the object is built with 42, finds nothing stored for that user, and `isVibrate()` returns the default true, so the driver's choice has apparently vanished. With the new code, `setVibrate(false)` first reads the stored id, gets 42, and writes under "42". The next start then reads false.

The switch between drivers works the same way. If the object is built for 42 and id 57 is saved later, `isVoiceCommandMale()` currently answers with 42's choice, and `setVoiceCommandMale(true)` overwrites it. Afterwards both calls act on 57, and 42's stored value is left untouched. If 42 signs in again, the id comparison fails once more and a fresh set of preferences for 42 is created, which reads what 42 saved earlier.

The four delegates always have to change together, so I group them in a private nested class, `UserSettings`, which takes the user id as a constructor parameter. `currentSettings()` reads `userId`, compares it with the id of the `UserSettings` it holds, and builds a new one only when they differ. Every override goes through that function, so no setting can be left behind on an old id. The separate `...Pref` fields are not needed in this shape, because each one served only as the delegate of a single property.

I considered two alternatives. Creating a boolean preference inside each getter and setter would also be correct, but it would repeat the key and default in every pair and build a new object on each call, even though the id rarely changes. Rebuilding the settings from an explicit sign-in notification would put the burden on other code, and a missed notification would bring the same fault back silently. Comparing ids on each call costs one extra preference read and needs nothing from callers.

This relies on `userId` returning the currently stored value on each access, and not one remembered by the delegate. A delegated preference probably behaves that way, but `createIntPref` should be checked, because the id is saved through another class that uses the same key string. For concurrent callers, `currentSettings()` works on a local reference and returns the object it matched or built. Two threads racing across an id change might therefore each create a `UserSettings`, but neither gets one whose id differs from the id it has just read.

Stored data keeps its shape. The keys, the user id string used for scoping and the defaults are the same: origin display, vibration and voice commands start as true, and the male voice starts as false. Values already saved under "-1" stay there and still apply when no id is stored. I do not copy them to the driver who signs in, because nothing in them says whose choices they were. The comments that describe a single read at construction become false, so they have to be rewritten. The ordering remark remains valid in a narrower form, since `userSettings` is still initialised from `userId`.

A test should construct the object with no stored id, save 42, call `setVibrate(false)`, and check that a newly constructed instance reports false. A second test should save different values for 42 and 57 on one instance, switching the stored id between them, and check that each driver gets their own values back for all four settings. It is also worth pinning the four defaults for a user with nothing stored, because the declarations move.

@@ -1,9 +1,9 @@
 /*
  * Stores the driver's ride-proposal, vibration and voice-command settings as preferences, with
- * each setter and getter pair reading or writing one delegated property. The stored user id is
- * read once, while the fields initialise, and is passed into all four setting preferences. Because
- * of this, declaration order matters: userIdPref and userId must stay above the setting
- * preferences that read userId, since Kotlin runs property initialisers top to bottom.
+ * each setter and getter pair reading or writing one delegated property of UserSettings. The
+ * stored user id is read on every call, and the UserSettings in use is replaced once that id has
+ * changed. Declaration order still matters: userIdPref and userId must stay above userSettings,
+ * since Kotlin runs property initialisers top to bottom.
  */
 package taxi.tap30.driver.data.repository
 
@@ -13,60 +13,49 @@
 class DriverPreferencesImpl : SettingsRepository {
 
     /**
-     * Defaults to -1 when no id is stored. In that case every setting below is created with the
-     * string "-1".
+     * Defaults to -1 when no id is stored. In that case the settings are scoped by the string "-1".
      */
     private val userIdPref = PrefFactory.createIntPref(KEYS.USER_ID, -1)
 
     private var userId: Int by userIdPref
 
-    // Settings below are stored per user, scoped by the user id read at construction
-    private val showOriginInRideProposalPref = PrefFactory.createBooleanPref(userId.toString(),KEYS.SHOW_ORIGIN_IN_RIDE_PROPOSAL, true)
-
-    private var isShowingOriginInRideProposal: Boolean by showOriginInRideProposalPref
-
-    private val vibratePref = PrefFactory.createBooleanPref(userId.toString(),KEYS.ACTIVE_VIBRATION, true)
-
-    private var isEnableVibrate: Boolean by vibratePref
+    private var userSettings = UserSettings(userId)
 
     /**
-     * Voice commands start enabled, like origin display and vibration.
+     * Returns the settings of the user whose id is stored now, which may differ from the id that
+     * was stored at the previous call.
      */
-    private val voiceCommandPref = PrefFactory.createBooleanPref(userId.toString(),KEYS.VOICE_COMMAND_ENABLE,true)
-
-    private var isVoiceCommandEnable : Boolean by voiceCommandPref
-
-    /**
-     * This is the only setting that defaults to false when nothing is stored.
-     */
-    private val maleVoiceCommandPref = PrefFactory.createBooleanPref(userId.toString(),KEYS.VOICE_COMMAND_MALE,false)
-
-    private var isMaleVoiceCommand : Boolean by maleVoiceCommandPref
+    private fun currentSettings(): UserSettings {
+        val currentUserId = userId
+        val settings = userSettings
+        if (settings.userId == currentUserId) return settings
+        return UserSettings(currentUserId).also { userSettings = it }
+    }
 
 
     override fun setShowOriginInRideProposal(value: Boolean) {
-        isShowingOriginInRideProposal = value
+        currentSettings().isShowingOriginInRideProposal = value
     }
 
-    override fun isShowOriginInRideProposal() = isShowingOriginInRideProposal
+    override fun isShowOriginInRideProposal() = currentSettings().isShowingOriginInRideProposal
 
     override fun setVibrate(value: Boolean) {
-        isEnableVibrate = value
+        currentSettings().isEnableVibrate = value
     }
 
-    override fun isVibrate() = isEnableVibrate
+    override fun isVibrate() = currentSettings().isEnableVibrate
 
     override fun setVoiceCommandEnabled(value: Boolean) {
-        isVoiceCommandEnable = value
+        currentSettings().isVoiceCommandEnable = value
     }
 
-    override fun isVoiceCommandEnabled() = isVoiceCommandEnable
+    override fun isVoiceCommandEnabled() = currentSettings().isVoiceCommandEnable
 
     override fun setVoiceCommandMale(value: Boolean) {
-        isMaleVoiceCommand = value
+        currentSettings().isMaleVoiceCommand = value
     }
 
-    override fun isVoiceCommandMale() = isMaleVoiceCommand
+    override fun isVoiceCommandMale() = currentSettings().isMaleVoiceCommand
 
 
 
@@ -80,4 +69,17 @@
         const val VOICE_COMMAND_ENABLE = "is_voice_command_enable"
         const val VOICE_COMMAND_MALE = "is_male_voice_command"
     }
+
+    /**
+     * The settings of one user. All start enabled except the male voice, which defaults to false.
+     */
+    private class UserSettings(val userId: Int) {
+        var isShowingOriginInRideProposal: Boolean by PrefFactory.createBooleanPref(userId.toString(), KEYS.SHOW_ORIGIN_IN_RIDE_PROPOSAL, true)
+
+        var isEnableVibrate: Boolean by PrefFactory.createBooleanPref(userId.toString(), KEYS.ACTIVE_VIBRATION, true)
+
+        var isVoiceCommandEnable: Boolean by PrefFactory.createBooleanPref(userId.toString(), KEYS.VOICE_COMMAND_ENABLE, true)
+
+        var isMaleVoiceCommand: Boolean by PrefFactory.createBooleanPref(userId.toString(), KEYS.VOICE_COMMAND_MALE, false)
+    }
 }
